Editing a menu should not touch shared data until the save has succeeded. Today it does so in two ways. If saving fails, the menu object keeps the name, type and global flag that were never stored, and these are later presented as the menu's real values. Also, merely opening a menu takes its name out of the list of used names supplied by the data provider, so that name may look free for other menus. After a failed save the menu should hold its previous values again, while the user's input stays in the editor for another attempt. The provider's list must remain untouched.

I start from who owns what. The model works on a MenuTO and a list of names, and it creates neither: the names come from dataProvider.getMenuNames(), and the menu is probably the same object the surrounding view holds. The property objects belong to the editor and may contain anything the user types. The menu and the list are different, because other code may rely on them, so the model should change them only once a save has gone through.

The first leak is in the save path. doSaveChanges does nothing except return saveMenu(), and both CreateMenuModel and EditMenuModel call writePropertyDataValuesToMenu() inside their saveMenu. That method copies the edited values straight into the menu, and its own comment says it has to run before create or update sends the data. So by the time the server can refuse anything, the menu already carries the new values. If an exception leaves saveMenu, nothing puts the old ones back.

Take a menu with the name "Lunch" and the global flag false. The user enters "Brunch", ticks global, and the update throws. Under the present lines menu.getName() then returns "Brunch" and menu.isGlobal() returns true, although nothing was stored. When init next runs on that object, it sets nameData from menu.getName() and shows "Brunch" as if it were the saved name. With the new lines the exception still reaches the caller, but the menu is back to "Lunch" and false.

The wrong name also confuses the uniqueness check. A model built on that menu removes menu.getName() from the used names so that the menu doesn't collide with itself. With names "Lunch" and "Dinner" from the provider and a menu that wrongly says "Brunch", the removal finds nothing, and "Lunch" stays in the list as a name used by somebody else. The user would then be refused the name the menu really has. Restoring the menu cures this without any change to the check itself.

The second leak is that removal. It is applied directly to the list returned by getMenuNames(). If the provider hands out its own list, opening "Lunch" turns "Lunch", "Dinner" into just "Dinner". Opening "Dinner" afterwards leaves an empty list, and the validator for that menu no longer knows that "Lunch" is taken. If the provider returns an unmodifiable list instead, the removal throws while the model is being constructed. Whether the current provider builds a fresh list on each call still has to be checked, but the model shouldn't depend on it.

For the names, a private copy is enough. getNamesOfOtherMenus builds an ArrayList from the provider's list, removes the menu's own name from that copy and returns it. In the example both models then start from "Lunch" and "Dinner", whatever was opened before. I keep the single removal on purpose: if two entries are exactly "Main", one of them belongs to another menu and must keep blocking the name. Case is still ignored by the validator, as setIgnoreCase(true) shows.

There is one side effect I accept. The validator now works on the names as they were when the model was constructed. If a provider did share a live list and another menu were added to it while this editor is open, the validator might have noticed that before and won't now. Relying on that would be accidental, and the server probably has the final word on duplicates anyway.

For the save I considered sending a copy of the menu and updating the real one afterwards. That would be the cleanest separation, but the subclasses work with the menu field and writePropertyDataValuesToMenu, so both would have to change, and I would need to know how to copy every attribute of a MenuTO. Remembering the three values this model edits and putting them back on failure stays within the base class. Both subclasses get the behaviour without being touched.

The natural place is doSaveChanges, since it wraps whatever the subclass does. It takes the values before calling saveMenu, marks success only once that call has returned, and restores in a finally block otherwise. I prefer this to catching a particular exception: I don't need to know which type the server call throws, errors are covered too, and the original exception passes on unwrapped. On success the key is returned exactly as it is now and the edited values stay in the menu.

The type needs some care. The popup works with FieldTypesEnum, while the menu stores a code that init maps through FieldTypesEnum.getEnum. If I remembered the enum constant, a code without a matching constant could probably not be put back. So StoredMenuValues pairs each getter of the menu with its setter and keeps the raw value between them. Whatever code was in the menu returns to it unchanged, which also suits a new menu whose type has not been chosen yet.

The write method itself deserves a small reordering. At present it sets the name and the global flag before it dereferences typeData.getValue(), so a missing type fails with two of the three values already written. saveMenu is public in both subclasses, so it could in principle be called without passing through doSaveChanges, where nothing would restore them. Setting the type first means that this failure leaves the menu untouched on either route. When all values are present the result is the same, since the three setters are independent as far as this model uses them.

The property objects stay out of the restore entirely. After a failed save nameData still holds "Brunch", so the user can correct the problem or simply try again, and the next attempt writes the same input into a menu that has its old values. Resetting the editor would throw the input away, which is worse than the failure itself.

Two limits belong in the contract of saveMenu. Restoring is triggered by an exception, so an implementation that swallows a failure and returns normally would count as saved; I have to check that neither subclass does this. And only name, type and global flag are restored, so an implementation that changes other attributes of the menu has to undo those itself. If the server stores the values but the answer gets lost, the menu shows the old state until it is loaded again, which seems the more honest default.

Tests should use a small subclass whose saveMenu calls writePropertyDataValuesToMenu and then either throws or returns a key. In the throwing case I would assert that the same exception arrives, that name, type code and global flag are the previous ones, and that nameData still has the input. In the returning case the menu must hold the new values. For the names, a provider with a shared list of "Lunch" and "Dinner" must still contain both after models for each have been constructed, and a provider with an unmodifiable list must not cause a failure.

@@ -22,14 +22,22 @@
 import com.drasalor.lago.resources.enum2resource.FieldTypesEnum2Resource;
 import com.drasalor.webservices.common.transfers.objects.MenuTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * This {@link IPEModel} is the superclass for all models in the menus view.<br>
  * It provides the general model properties (name, type and global flag).
+ * <p>
+ * The menu and the data of the {@link IMenuModelDataProvider} do not belong to
+ * the model. Edited values are kept in the properties and reach the menu for
+ * good only if saving succeeds; a failed save leaves the menu as it was before.
+ * </p>
  * 
  */
 abstract class MenuModel extends DefaultRemotePEModelAdapter implements
@@ -38,7 +46,9 @@
 	protected final IMenuModelDataProvider dataProvider;
 
 	/**
-	 * The menu this model is managing
+	 * The menu this model is managing. Outside of a running save it holds the
+	 * values it was handed in with or those of the last successful save, never
+	 * values the server has refused.
 	 */
 	protected final MenuTO menu;
 
@@ -121,11 +131,8 @@
 	 */
 	private void addNameValidators() {
 
-		// the validation is done on the names of all existing menus
-		List<String> usedNames = dataProvider.getMenuNames();
-
-		// to avoid invalidating an existing name, remove it from the list
-		usedNames.remove(menu.getName());
+		// the validation is done on the names of all other existing menus
+		List<String> usedNames = getNamesOfOtherMenus();
 
 		// create a validator for the uniqueness of the name
 		NameUniquenessValidator nameUniquenessValidator = NameUniquenessValidator
@@ -133,14 +140,29 @@
 
 		// check names without distinguishing the case
 		nameUniquenessValidator.setIgnoreCase(true);
-		// Only the first equal entry is removed and matching ignores case, so another menu named
-		// "Main" or "main" still blocks renaming this one to "Main". The provider's list must
-		// allow removal.
+		// Only one entry equal to the own name is left out and matching ignores case, so another
+		// menu named "Main" or "main" still blocks renaming this one to "Main".
 		nameData.addValidator(nameUniquenessValidator);
 		nameData.addValidator(new MandatoryValidator<String>(locale));
 		// The limit is taken from MnuData's field lengths rather than fixed here.
 		nameData.addValidator(MaxLengthValidator.createValidator(locale,
 				MnuData.getMnuFieldLength(4)));
+	}
+
+	/**
+	 * Collects the names this menu must not use. The list of the data provider
+	 * is copied and stays unchanged, because it may be shared with the models
+	 * of other menus.
+	 * 
+	 * @return a new list with the names of all menus except this one
+	 */
+	private List<String> getNamesOfOtherMenus() {
+		List<String> otherNames = new ArrayList<>(dataProvider.getMenuNames());
+
+		// to avoid invalidating the menu's existing name, remove it from the
+		// copy - only once, as an equal second entry belongs to another menu
+		otherNames.remove(menu.getName());
+		return otherNames;
 	}
 
 	/**
@@ -162,7 +184,8 @@
 		// order.
 		typeData.setPropertyOptions(typeOptions);
 
-		// set the values of the properties from the current object
+		// set the values of the properties from the current object, which is
+		// free of unsaved values even if an earlier save has failed
 		nameData.setValue(menu.getName());
 		// The stored type code is mapped back to its enum constant for the popup.
 		typeData.setValue(FieldTypesEnum.getEnum(menu.getType()));
@@ -171,27 +194,50 @@
 
 	/**
 	 * Writes the values of the properties to this model's {@link MenuTO}
-	 * object.
+	 * object. To be called by {@link #saveMenu()} only: the surrounding save
+	 * takes care of restoring the previous values if the menu could not be
+	 * saved.
 	 */
 	void writePropertyDataValuesToMenu() {
-		// Copies edited values back into the menu; must run before create or update sends it.
+		// Stores the enum's code; a type must be set, as the mandatory validator requires, or this
+		// fails on null. It goes first, so that in this case the menu is not changed at all.
+		menu.setType(typeData.getValue().value);
+		// Copies the other edited values into the menu; all of this must run before create or
+		// update sends it.
 		menu.setName(nameData.getValue());
 		menu.setGlobal(globalData.getValue());
-		// Stores the enum's code; a type must be set, as the mandatory validator requires, or this
-		// fails on null.
-		menu.setType(typeData.getValue().value);
 	}
 
 	@Override
 	protected MnuKeyObj doSaveChanges(ICMProgressMonitor progressMonitor,
 			AnswerOption answer) {
 
-		// Saving goes to the subclass: insert for a new menu, update for an existing one.
-		return saveMenu();
+		// The subclass has to write the edited values into the menu before it can send them, so
+		// remember what the menu contains up to now.
+		StoredMenuValues storedValues = new StoredMenuValues(menu);
+		boolean saved = false;
+		try {
+			// Saving goes to the subclass: insert for a new menu, update for an existing one.
+			MnuKeyObj savedKey = saveMenu();
+			saved = true;
+			return savedKey;
+		} finally {
+			// Whatever went wrong is passed on to the caller unchanged. The properties keep the
+			// user's input, so that saving can be tried again.
+			if (!saved) {
+				storedValues.restore();
+			}
+		}
 	}
 
 	/**
 	 * Calls the model's class specified method to save this model's menu data.
+	 * <p>
+	 * A failure has to be signalled by an exception. The name, the type and the
+	 * global flag of the menu are then set back to their previous values by the
+	 * caller. An implementation that changes anything else in the menu has to
+	 * undo this itself.
+	 * </p>
 	 * 
 	 * @return the key of the saved or created menu
 	 */
@@ -208,4 +254,44 @@
 	public IConfigurableUiItem getModelConfigurationId() {
 		return MenusViewConfigItem.SUBGROUP_MENUES_BRIDGE;
 	}
+
+	/**
+	 * Remembers the values of a menu that can be edited with this model, to be
+	 * able to put them back if the menu could not be saved.
+	 */
+	private static final class StoredMenuValues {
+
+		/**
+		 * One action per remembered value, each setting it in the menu again
+		 */
+		private final List<Runnable> restoreActions = new ArrayList<>();
+
+		/**
+		 * Remembers the current values of the given menu. These have to be the
+		 * same ones that {@link MenuModel#writePropertyDataValuesToMenu()}
+		 * overwrites.
+		 */
+		StoredMenuValues(MenuTO menu) {
+			remember(menu::getName, menu::setName);
+			remember(menu::isGlobal, menu::setGlobal);
+			// the plain code is kept instead of the enum constant, so that a
+			// code without a constant is restored as well
+			remember(menu::getType, menu::setType);
+		}
+
+		/**
+		 * Reads a value now and prepares the action that writes it back.
+		 */
+		private <T> void remember(Supplier<T> getter, Consumer<T> setter) {
+			T storedValue = getter.get();
+			restoreActions.add(() -> setter.accept(storedValue));
+		}
+
+		/**
+		 * Sets all remembered values in the menu they were taken from.
+		 */
+		void restore() {
+			restoreActions.forEach(Runnable::run);
+		}
+	}
 }
